When a call answers 2xx but its body is empty, blank or the JSON literal null, the requestor reports success with a null model. Callers cast that model and dereference it, so they crash instead of showing an error. The class comment promises that a body that yields no model goes to error.

Failures can also reach error with a null or empty reason. Examples are a non-2xx reply whose status line has no reason phrase and a network exception without a message. Screens then show nothing useful. Every failure should reach error with a non-blank reason, and no reply should reach success without a model.

Today `onResponse` has one guard before handing a reply to `success`. It checks that the response is 2xx and that Gson did not throw `JsonParseException` while reading `response.body()` into `classOf`. Gson does not throw on an empty document. For a null string it returns null. For an empty or whitespace-only body it hits end of input and returns null. For the literal `null` it also returns null. So a 200 with an empty body, or a 204, reaches `serverResponse.success(null, requestCode)`.

Callers treat that value as a real model. They cast it to `LanguageModel`, `TrendingModel`, `ResponseModel` and so on, then read its fields. A null from a misbehaving endpoint therefore becomes a NullPointerException on the main thread rather than a call to `error`. The class comment says that a body that does not parse goes to error. A body that produces no object at all is the plainest case of that, and the code does not honour it.

The second weakness is in the reasons passed to `error`. For a non-2xx reply the reason is `response.message()`, the HTTP reason phrase. Under HTTP/2 there is no reason phrase, and plenty of HTTP/1.1 servers send an empty one, so the screen gets "". In `onFailure` the reason is `t.getMessage()`, which is null for many `IOException`s thrown without text. Callers probably put this string straight into a toast or dialog, so the user sees a blank message or the word "null".

I want to keep the fix inside `onResponse` and `onFailure` and leave the `ServerResponse` contract alone. After parsing, a null model is sent to `error` with a reason that includes the status code, and `success` is only reached with a non-null object. I considered rejecting blank bodies before calling Gson. That would miss a body of exactly `null`, which Gson also turns into null. Checking the parsed result covers every route to a missing model at once.

For the reasons, I add one small static helper in this class. It returns the given message unless that message is null or blank, in which case it returns a fallback. The fallback is "HTTP " plus the status code for non-2xx replies, and the exception's simple class name for failures. A parse exception with no message falls back to a text that names the status code. A message that is present is passed through unchanged. So a 404 with reason phrase "Not Found", or an exception with real text, still reaches `error` exactly as today, and tests that compare those strings keep passing. I do not touch the Retrofit setup, the host property, or the order in which `success` and `error` are chosen for replies that already work.

Two examples. Take a 200 reply with body "" for a call set up with `LanguageModel.class`. Today it gives `success(null, LANGUAGECODE)` and the caller crashes on its first field access. With the change it gives `error("Reply held no JSON value, HTTP 200", LANGUAGECODE)`. Now take a 404 over HTTP/2 with no reason phrase. Today that is `error("", code)`. With the change it is `error("HTTP 404", code)`. A timeout whose exception carries text keeps that text, and an `IOException` with no message becomes "IOException".

For edge cases: if `classOf` was never set, Gson fails before any of the new logic runs, as it does now. The non-null guarantee only covers what Gson returns. A JSON `{}` still yields an object with default fields and still counts as success, which is right, because the server did send an object. The class comment needs rewording so it says that a reply yielding no model goes to error and that error always carries a non-blank reason.

A test should serve a 200 with an empty body and assert that `error` is called with a non-blank reason containing "200" and that `success` is not called. It should do the same with a body of exactly `null`. A further case should serve a non-2xx with an empty reason phrase and check for "HTTP " plus the code. The existing not-found case should still pass unchanged, because a present reason phrase is passed through as before.

@@ -17,7 +17,10 @@
 /**
  * Sends one call of Apis and hands its reply, parsed into the class given to setClassOf, to the
  * caller's ServerResponse on the main thread, tagged with the request code the caller chose. A
- * failed call, a reply other than 2xx, or a body that does not parse goes to error instead.
+ * failed call, a reply other than 2xx, a body that does not parse, or a body that parses to no
+ * model at all (empty, blank or the JSON literal null) goes to error instead, so success is
+ * never handed a null model. The reason given to error is never null or blank: when the server
+ * or the exception gives no text, it names the HTTP status or the kind of failure instead.
  * The server is Constant.HOST_URL unless the system property "cafefilmy.host" names another.
  */
 public class Requestor {
@@ -57,14 +60,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    serverResponse.error(response.message(), requestCode);
+                    serverResponse.error(reason(response.message(), "HTTP " + response.code()),
+                            requestCode);
                     return;
                 }
                 Object model;
                 try {
                     model = new Gson().fromJson(response.body(), classOf);
                 } catch (JsonParseException e) {
-                    serverResponse.error(e.getMessage(), requestCode);
+                    serverResponse.error(reason(e.getMessage(),
+                            "Unparseable reply, HTTP " + response.code()), requestCode);
+                    return;
+                }
+                if (model == null) {
+                    // Gson yields null rather than throwing for an empty, blank or "null" body.
+                    serverResponse.error("Reply held no JSON value, HTTP " + response.code(),
+                            requestCode);
                     return;
                 }
                 serverResponse.success(model, requestCode);
@@ -72,8 +83,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                serverResponse.error(t.getMessage(), requestCode);
+                serverResponse.error(reason(t.getMessage(), t.getClass().getSimpleName()),
+                        requestCode);
             }
         });
     }
+
+    /**
+     * Returns message when it holds some text, otherwise fallback, so that error is never
+     * handed a null or blank reason.
+     */
+    private static String reason(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
